Short-video rows in the news list print the view count as a raw number, so a popular clip reads like 1234567人看过, which is slow to take in and crowds the row. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, both when a row is first shown and after its count goes up. Smaller counts should read as they do now, and the stored count must stay exact.

The row's count label is written in two places. When a model is bound, `lookCount` is taken from the model, with negatives shown as 0, and the label becomes that integer followed by 人看过. When `updateViewCount` runs, it adds one to `lookCount`, writes the label with the same concatenation, and stores the number back in the model. Neither place looks at the size of the number, so a count of 1234567 is printed with all seven digits. That is hard to read at a glance in a scrolling list, where readers are used to 万 and 亿.

The two writers have to agree. If only the binding shortened the number, a row reading 1.2万人看过 would jump to 12346人看过 as soon as its count rose. So I want one private helper that turns a count into the whole label, called from both places. I keep `lookCount` as an int and pass it to `setViewCount` untouched. Shortening happens only in the text, because a rounded value written back would lose views and break the next increment.

For the format, I leave everything below 10000 as it is. From 10000 the unit is 万, and from 100000000 it is 亿. I compute tenths of the unit with integer division and drop the decimal when it is zero. Cutting rather than rounding matters near the boundaries: 19999 should not claim 2万, and 99999999 should not turn into 10000万. Integer math also avoids a decimal format whose separator could vary with the device locale.

With 12345, the present lines give 12345人看过. Under the new ones 12345 / 1000 is 12 tenths, so the label is 1.2万人看过. With 41, both give 41人看过, and the next increment gives 42人看过. A row at 9999 that gains a view now reads 10000人看过, and will read 1万人看过 with no trailing .0. At the top end, 99999999 gives 9999.9万人看过 and 100000000 gives 1亿人看过. Negative model values are already clamped to 0 before the label is built, so the helper never meets them from the binding. One visible consequence is that a single view on a row at 12345 no longer changes the label, since 12346 is also 1.2万. I accept that, because the model still receives 12346.

The list adapter builds this view with just a context, and nothing about construction changes, so it needs no adjustment. The comment on `updateViewCount` describes the label as the plain number, which stops being true for large counts, so it has to be reworded. A test should bind models with 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 and check each label. It should also trigger an increment from 9999 and confirm that the label reads 1万人看过 while the model holds exactly 10000.

@@ -311,12 +311,37 @@
     }
 
     /**
-     * Adds one to lookCount, shows it as "<n>人看过" and stores it in the model, so rebinding the
-     * same model keeps the new number. For example, 41 becomes 42.
+     * Builds the view count label. Counts below 10000 are shown in full; larger ones are given in
+     * 万, and from 100000000 in 亿, with at most one decimal. The decimal is cut, not rounded, so
+     * the label never claims more views than there are. For example, 9999 gives "9999人看过",
+     * 10000 gives "1万人看过" and 12345 gives "1.2万人看过".
+     */
+    private String formatViewCount(int count) {
+        if (count < 10000) {
+            return count + "人看过";
+        }
+        int unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // Count in tenths of the unit, so integer math is enough for one decimal.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + unitName + "人看过";
+    }
+
+    /**
+     * Adds one to lookCount, shows it through formatViewCount and stores the exact number in the
+     * model, so rebinding the same model keeps it. For example, 41 becomes 42.
      */
     private void updateViewCount(boolean isPlaying) {
         lookCount = lookCount + 1;
-        viewCount.setText(lookCount + "人看过");
+        viewCount.setText(formatViewCount(lookCount));
         data.setViewCount(lookCount);
     }
 
@@ -685,7 +710,7 @@
             time.setText(RelativeDateFormat.format(data.getPushTime()));
             // A negative stored count is shown as 0 rather than a negative number.
             lookCount = data.getViewCount() >= 0 ? data.getViewCount() : 0;
-            viewCount.setText(lookCount + "人看过");
+            viewCount.setText(formatViewCount(lookCount));
 
             // Tags both image views with this position so the next rebind can detect reuse.
             jz_video.thumbImageView.setTag(R.id.news_image_tag, position);
